The ore setup for yellow vitric is harder to follow than it needs to be. To reach one biome it walks the whole biome registry and compares every key, even though it is after a single known key. It also builds the Vastus-only ore feature as an anonymous class nested inside the call that registers it. The dimension and filler checks go through throwaway boolean flags.

Generation should stay exactly as it is: same biome, same stage, vein size, count range, dimension guard and host block. The code should just read as plainly as what it does.

Today `init` loops over every value in `ForgeRegistries.BIOMES`. For each biome it fetches the registry key, builds a fresh `ResourceLocation` for "dimension_extension:vastus_yellow_biome", compares the two, sets `biomeCriteria`, and skips the biome unless the flag is true. Registry keys are unique, so at most one pass through the loop body ever does anything. In effect the loop is a lookup by key dressed up as a search, and it allocates a new `ResourceLocation` for every biome it rejects.

Inside that single useful pass sits one long expression. It constructs an anonymous `OreFeature` subclass whose override of `func_212245_a` sets `dimensionCriteria` when the world's dimension type is `VastusDimension.type`, returns false otherwise, and delegates to super when it matches. The configuration call on that anonymous object holds a lambda filler test, which sets `blockCriteria` when the block at the position is `WhitePaltBlock`'s block. The placement call comes after that. Three boolean flags each exist only to be tested once on the very next line. The expression is nested so deeply that the vein size of 6 and the count range 12, 0, 0, 50 are hard to pick out.

I want to split this into pieces that each say one thing. The biome key becomes a single static `ResourceLocation` on the class, named `ORE_BIOME`, created once. `init` checks `ForgeRegistries.BIOMES.containsKey(ORE_BIOME)` and returns early if the key is absent, then fetches the biome with `getValue`. The dimension-guarded feature becomes a private static nested class, `VastusOreFeature`. Its override collapses the flag into one short-circuit expression: the dimension type must equal `VastusDimension.type` and the super call must succeed. The filler test becomes a private static method, `isWhitePalt(BlockState)`, passed by method reference to `FillerBlockType.create`. With those out of the way, the registration call shrinks to a few lines that show the stage, the feature, the config and the placement side by side.

I use `containsKey` before `getValue` rather than calling `getValue` alone and checking for null. That keeps the early return tied to the key actually being registered, whatever the registry would hand back for an unknown key. The old loop registered nothing when no biome matched, and the early return keeps exactly that.

I considered keeping the loop and only tidying the flags. That would leave the real awkwardness in place, a full scan to find one entry. I also considered a lambda instead of a nested class for the feature, but `OreFeature` is a class to extend, not a functional interface, so a named subclass is the natural replacement for the anonymous one. The anonymous class was never registered anywhere either, so giving it a name changes nothing about registration.

Some things must not change. The stage stays `GenerationStage.Decoration.UNDERGROUND_ORES` and the ore state stays `block.func_176223_P()`. The vein size stays 6, the filler type is still created with "yellow_vitric" for both names, and the placement is still `Placement.field_215028_n` with `new CountRangeConfig(12, 0, 0, 50)`. The feature constructor still receives `OreFeatureConfig::func_214641_a`, now through the nested class's `super` call. The order in which the pieces are built is also kept: the feature is created first, then the config that reads `block`, then the placement.

In the filler test I deliberately keep the comparison against `WhitePaltBlock.block.func_176223_P().func_177230_c()` rather than shortening it to the block field itself. The two are equal for a registered block. If `WhitePaltBlock.block` were still null during generation, though, the current chain throws, while a direct comparison would quietly return false. I do not want to turn a loud failure into silent non-generation under a refactor. The comment explaining that `WhitePaltBlock.block` must be registered first moves with the method and stays true.

Two examples. Say the registry holds "minecraft:plains" and "dimension_extension:vastus_yellow_biome". Today the loop compares the plains key, finds no match and continues, then matches the Vastus key and adds the feature there. With the new lines, `containsKey(ORE_BIOME)` is true, `getValue` returns the Vastus yellow biome, and the same feature is added to that biome alone; plains is never touched in either version. If the Vastus yellow biome were not registered at all, the old loop would finish without adding anything. The new code returns at the `containsKey` check, also adding nothing.

For the dimension guard, picture a chunk in the overworld that somehow runs this biome's decoration. The old override sets `dimensionCriteria` to false and returns false. The new expression evaluates `dimensionType == VastusDimension.type` as false and short-circuits, so `super.func_212245_a` is never called and the result is false. In a Vastus chunk both versions delegate to super and return whatever it returns. For the filler, a position holding `WhitePaltBlock`'s block yields true in both. A position holding stone yields false in both.

`block` and `CustomBlock` keep their names and signatures, and the new members are private. Other code that reads `YellowVitricBlock.block`, such as the dimension test grouping the yellow blocks, keeps compiling and sees the same object-holder field. Every import stays in use. `ResourceLocation` now backs the constant, `Random`, `BlockPos`, `IWorld`, `ChunkGenerator` and `DimensionType` appear in the nested class's override, and `BlockState` is shared by the drop override and the filler method. No new imports are needed because `containsKey` and `getValue` are on the same `ForgeRegistries.BIOMES` object the file already uses.

The comments need care so none goes stale. The one above the lookup currently says every other biome is skipped. It now says only the keyed biome is touched and nothing happens when the key is missing. The comment on the stage, vein size and count range stays next to the registration call it describes. The header's claim that the feature refuses to place outside `VastusDimension.type` and only replaces `WhitePaltBlock`'s block stays accurate, and the nested class gets a one-line comment restating the first half.

A test should pin down the observable behaviour rather than the structure. After `init` runs, the Vastus yellow biome's underground-ores features should contain exactly one more entry than before, and no other biome's should change. A direct test of `isWhitePalt`-style behaviour through the generated feature could check that a `WhitePaltBlock` state passes and another state fails. It could also check that placement returns false when the world's dimension type is not `VastusDimension.type`.

@@ -42,6 +42,7 @@
 public class YellowVitricBlock extends DimensionExtensionModElements.ModElement {
 	@ObjectHolder("dimension_extension:yellow_vitric")
 	public static final Block block = null;
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("dimension_extension:vastus_yellow_biome");
 	public YellowVitricBlock(DimensionExtensionModElements instance) {
 		super(instance, 26);
 	}
@@ -75,39 +76,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome with the yellow Vastus key changes. Every other biome is skipped, and
-		// with no match nothing is registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_yellow_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Added at the underground ores stage. Each vein holds up to 6 of this block's default
-			// state, with a count range config of 12, 0, 0, 50 deciding how many veins and at what
-			// heights.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VastusDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellow_vitric", "yellow_vitric", blockAt -> {
-						// The filler test accepts a position only when its block is
-						// WhitePaltBlock's block, so veins replace nothing else.
-						// WhitePaltBlock.block must therefore be registered before generation
-						// runs.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 50))));
+		// Only the biome with the yellow Vastus key changes. When no biome is registered under
+		// that key, nothing is registered.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		// Added at the underground ores stage. Each vein holds up to 6 of this block's default
+		// state, with a count range config of 12, 0, 0, 50 deciding how many veins and at what
+		// heights.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new VastusOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellow_vitric", "yellow_vitric", YellowVitricBlock::isWhitePalt),
+						block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 50))));
+	}
+
+	// The filler test accepts a position only when its block is WhitePaltBlock's block, so veins
+	// replace nothing else. WhitePaltBlock.block must therefore be registered before generation
+	// runs.
+	private static boolean isWhitePalt(BlockState blockAt) {
+		return blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// An ore feature that refuses to place outside VastusDimension.type.
+	private static class VastusOreFeature extends OreFeature {
+		VastusOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == VastusDimension.type && super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
